This adapter is built with a groupId and already has a callback that opens the group's member screen once friends have been added. Yet the only thing a user can do with a friend in the grid is open that friend's profile. There is no way to pick several friends to add to the group. The host screen needs an opt-in picking mode with these behaviours. Tapping a member marks or unmarks them, and the tile shows it. Each group header shows how many of its members are picked. The host is told when the picks change and can read the picked token uids. Picks are cleared once the add succeeds. The normal profile-opening behaviour must stay the default.

Today each map entry becomes one group. The key is shown as the header text through `entry.getKey() + ""`. The value list goes into a fresh `FriendChildGridApadter` on every bind of the single grid child. The click listener set in `setIndexOnclickListener` always does the same thing: it takes `list.get(position)` as a `GroupUser` and starts `FriendInfoActivity` with that user's token uid and `isMyFriend` set to true. Nothing in the adapter ever reads `groupId` except `AddGroupFriendCallBack`. That callback opens `GroupUserActivity` for the group when a request reports result 1. So the adapter carries the context of "adding friends to a group", but it gives the user no way to choose which friends.

The gap is not a bug in any one line. The adapter has no notion of a chosen member, so the host activity has nothing to send with the request that the callback answers. I want the adapter to own that selection state. It already owns the lists, the positions and the click handling. A host that tried to track picks from outside would have to duplicate the position-to-member mapping that `getChildView` and the listener already agree on.

Behaviour has to stay exactly as it is unless the host opts in. The constructor receives `groupId` today, and it may well always be non-null. Switching behaviour on whether `groupId` is set could therefore silently turn an ordinary friend list into a picker. Instead I keep a `pickMode` flag that starts false and is changed only through a setter. With the flag off, the tap path, the header text and everything the callback does are unchanged, apart from clearing an empty selection, which does nothing.

The picked members are stored as a `Set<String>` of token uids, not as `GroupUser` objects or positions. Positions go stale as soon as `setMap` swaps the map, because every lookup goes through `MapUtil.getEntry` by position. `GroupUser` instances are probably rebuilt whenever fresh data arrives, and they may not define equality. The token uid is what the adapter already hands to `FriendInfoActivity`, so it is the member's identity as far as this code is concerned. I pass it through `String.valueOf`, so the set compares correctly whatever type `getTokenUid` returns. The host reads a copy through a getter, so it cannot change the set behind the adapter's back.

In pick mode, the tap toggles the uid. I remove it first, and if nothing was removed I add it. The tapped cell is then marked at once. The listener is told the new total, and `notifyDataSetChanged` is called because the headers now show counts that have just changed. That call makes the expandable list bind the visible children again. Since `getChildView` builds a new grid adapter each time, the fresh cells would lose any mark set directly on the old views. So after binding I post a runnable to the grid. It walks its current children from `getFirstVisiblePosition` and marks each one according to the same `list` the grid adapter was given. `MyGridView` is probably a `GridView` subclass, since it already takes an adapter, a selector and an item click listener, so `post`, `getChildCount` and `getChildAt` are available on it. The runnable also resets cells to unmarked with full opacity when pick mode is off, so switching modes never leaves dimmed tiles behind.

For the visual mark I set the view's selected state and dim unpicked tiles to half opacity while picking. The item layout of the grid adapter may or may not have a selected-state drawable. Alpha works either way, and the selected state is there for layouts that do react to it. I considered `isChildSelectable` and the list's own choice mode. They do not fit, because each group has exactly one child, which is the whole grid, and `isChildSelectable` returns false on purpose so the grid handles its own taps.

The header in pick mode reads the key text as before, followed by " (picked/total)". For a map with "Family" mapped to two users with token uids 7 and 9, the header today reads "Family". Tapping the first tile opens `FriendInfoActivity` with `toUserTokenUid` 7. With pick mode on, the header first reads "Family (0/2)". The same tap adds "7" to the set, the listener receives 1, the header becomes "Family (1/2)", and the second tile stays dimmed. A second tap on the same tile removes "7", the listener receives 0, and the header returns to "Family (0/2)".

`setMap` currently only replaces the field. I keep that, and I do not add a refresh call there, because callers presumably already call `notifyDataSetChanged` after it. I also add a pruning step: it collects every uid still present in the new map and runs `retainAll` on the selection. A friend who has left every group can then no longer be sent along with the request. The listener is told only when `retainAll` actually dropped something. Continuing the example, if `setMap` receives "Family" mapped to just the user with uid 9 while "7" is picked, the set becomes empty and the listener receives 0. If the map gets a new group that contains uid 7, the pick survives and shows up in that group's count.

The pruning walk needs a little care at the edges. Passing null to `setMap` is accepted today. It is not useful, but it does not throw until the list is drawn, so I skip the walk when the map is null rather than throw earlier than before. A null member list inside the map is skipped in the walk, and the header shows no count for it rather than throwing while counting.

One friend can appear in two groups. Because the selection is keyed by uid and not by group, picking them in one group marks them in the other too, and both headers count them. That is the right meaning here, since the request adds a person and not a group membership. The total reported to the listener is the number of distinct people, so it can be smaller than the sum of the header counts.

Turning pick mode off clears any picks, tells the listener when there were some, and refreshes the list so headers lose their counts and tiles lose their dimming. `AddGroupFriendCallBack` now clears the selection before opening `GroupUserActivity` when the result is 1. The picks have been used, and if the user comes back to this screen they should not be sent twice. Any other result leaves the picks in place so the user can retry. The header comment at the top says that tapping a member opens `FriendInfoActivity` and describes the callback. Both statements become incomplete, so I reword that comment to describe pick mode and the clearing.

The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. `View` and `Runnable` are already available. No existing public signature changes. The constructor, `setMap`, the `BaseExpandableListAdapter` overrides and the inner classes all keep their names and parameters. A caller that never enables pick mode sees identical behaviour.

A test should pin down several things. Taps open `FriendInfoActivity` when pick mode is off. Taps toggle the uid and report 1 and then 0 when it is on. The header reads "Family (1/2)" after one pick. `setMap` drops uids that are no longer present and leaves the rest. A uid shared by two groups counts once in the total and once in each header. The callback with result 1 empties the selection while other results keep it.

@@ -4,8 +4,10 @@
  * child through FriendChildGridApadter. Group views and child views look up the entry by position
  * through MapUtil.getEntry, so the header and the grid for one position come from the same entry.
  * Tapping a member in the grid opens FriendInfoActivity for that member's token uid, marked as a
- * friend. The inner callback opens GroupUserActivity for the stored groupId when a request reports
- * result 1.
+ * friend, unless pick mode is on; then the tap marks or unmarks the member for the group, each
+ * header shows how many of its members are picked, and the host reads the picked token uids. The
+ * inner callback clears the picks and opens GroupUserActivity for the stored groupId when a
+ * request reports result 1.
  */
 package com.dralelio.sharepictures.adapter;
 
@@ -26,8 +28,11 @@
 import com.dralelio.sharepictures.utils.MapUtil;
 import com.dralelio.sharepictures.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CopyOfFriendListAdapter extends BaseExpandableListAdapter {
 	Context context;
@@ -37,6 +42,19 @@
 	 */
 	private Map friendsMap;
 	String groupId;
+	/**
+	 * When true, tapping a member marks or unmarks them for the group instead of opening their
+	 * profile. Off by default, so plain friend lists keep opening FriendInfoActivity.
+	 */
+	private boolean pickMode = false;
+	/** Token uids of the members picked so far, kept as text so any uid type compares alike. */
+	private final Set<String> selectedUids = new HashSet<String>();
+	private OnSelectionChangedListener selectionListener;
+
+	/** Told whenever the set of picked members grows, shrinks or is cleared. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public CopyOfFriendListAdapter(Map friendsMap, Context context,
 			String groupId) {
@@ -47,6 +65,22 @@
 
 	public void setMap(Map map) {
 		this.friendsMap = map;
+		if (map == null) {
+			return;
+		}
+		// Members that no longer appear in any group cannot stay picked.
+		Set<String> present = new HashSet<String>();
+		for (Object value : map.values()) {
+			if (value == null) {
+				continue;
+			}
+			for (Object o : (List) value) {
+				present.add(uidOf((GroupUser) o));
+			}
+		}
+		if (selectedUids.retainAll(present)) {
+			fireSelectionChanged();
+		}
 	}
 
 	@Override
@@ -88,6 +122,9 @@
 		// The click listener is bound again with the current list, so a recycled grid does not
 		// open members of the group it showed before.
 		setIndexOnclickListener(vh, list);
+		// The grid cells are rebuilt by the new adapter, so the pick marks are applied once they
+		// are laid out.
+		refreshSelectionMarks(vh.gv_friend_child, list);
 		return convertView;
 	}
 
@@ -101,10 +138,95 @@
 				// The grid position indexes the same list that was given to the grid adapter, so
 				// the tapped cell and the GroupUser match.
 				GroupUser user = (GroupUser) list.get(position);
+				if (pickMode) {
+					String uid = uidOf(user);
+					boolean picked = !selectedUids.remove(uid);
+					if (picked) {
+						selectedUids.add(uid);
+					}
+					markCell(view, picked);
+					fireSelectionChanged();
+					// Headers show per-group counts, so they have to be drawn again.
+					notifyDataSetChanged();
+					return;
+				}
 				Intent intent = new Intent(context, FriendInfoActivity.class);
 				intent.putExtra("toUserTokenUid", user.getTokenUid());
 				intent.putExtra("isMyFriend", true);
 				context.startActivity(intent);
+			}
+		});
+	}
+
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+		if (!pickMode && !selectedUids.isEmpty()) {
+			selectedUids.clear();
+			fireSelectionChanged();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isPickMode() {
+		return pickMode;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/** Token uids of the picked members, in no particular order. */
+	public List<String> getSelectedTokenUids() {
+		return new ArrayList<String>(selectedUids);
+	}
+
+	public void clearSelection() {
+		if (!selectedUids.isEmpty()) {
+			selectedUids.clear();
+			fireSelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	private String uidOf(GroupUser user) {
+		return String.valueOf(user.getTokenUid());
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedUids.size());
+		}
+	}
+
+	private int countSelected(List list) {
+		int count = 0;
+		for (Object o : list) {
+			if (selectedUids.contains(uidOf((GroupUser) o))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void markCell(View cell, boolean picked) {
+		cell.setSelected(picked);
+		cell.setAlpha(pickMode && !picked ? 0.5f : 1f);
+	}
+
+	private void refreshSelectionMarks(final MyGridView gv, final List list) {
+		gv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				int first = gv.getFirstVisiblePosition();
+				for (int i = 0; i < gv.getChildCount(); i++) {
+					int position = first + i;
+					if (position < list.size()) {
+						GroupUser user = (GroupUser) list.get(position);
+						markCell(gv.getChildAt(i),
+								pickMode && selectedUids.contains(uidOf(user)));
+					}
+				}
 			}
 		});
 	}
@@ -148,7 +270,12 @@
 		}
 		// Appending an empty string turns any key type into text, and a null key shows as the word
 		// null.
-		vh.tv_friends_line.setText(entry.getKey() + "");
+		String label = entry.getKey() + "";
+		List members = (List) entry.getValue();
+		if (pickMode && members != null) {
+			label = label + " (" + countSelected(members) + "/" + members.size() + ")";
+		}
+		vh.tv_friends_line.setText(label);
 		return convertView;
 	}
 
@@ -172,6 +299,8 @@
 				// any other value does nothing.
 				int result = (Integer) map.get("result");
 				if (result == 1) {
+					// The picked members have been sent, so the picks are spent.
+					clearSelection();
 					Intent intent = new Intent(context, GroupUserActivity.class);
 					intent.putExtra("groupId", groupId);
 					context.startActivity(intent);
